Tapping the mode that is already selected on the day/night screen still saves the preference again, resets the AppCompat default and rebuilds the whole activity. The user sees a needless flash for a click that changes nothing. A tap on the current mode should leave everything as it is. A tap on the other mode should switch as it does today. If the saved choice and the app-wide night-mode default disagree, a tap must still bring them back in line. The stored preference key and its meaning must not change.

Today the click handler has two nearly identical branches, one for `daylight_btn` and one for `night_btn`. Each saves `is_night_mode`, sets both check images and calls `AppCompatDelegate.setDefaultNightMode`. After the switch, `recreate()` runs unconditionally. Nothing compares the tapped mode with the one already in effect. The code after the switch treats every click as a change.

Take a user whose saved value is false and whose process default is `MODE_NIGHT_NO`, and who taps the day button. Today the handler writes false over false and sets `MODE_NIGHT_NO` again. The activity is then torn down and rebuilt, and `initContentView` reads false and shows the same day check. The only visible effect is the flicker of the rebuild.

The obvious fix is to return early when the tapped mode equals the saved preference. That alone is not quite safe. The preference and `AppCompatDelegate.getDefaultNightMode()` can disagree, for instance when the default is still at its initial value and not `MODE_NIGHT_NO`. In that state a tap on day is currently the way to push the default back to `MODE_NIGHT_NO`, and a check on the preference alone would silently drop that repair. So I skip the work only when two things both hold: the saved preference already equals the tapped choice, and the process default already equals the AppCompat mode for that choice. In every other case the old sequence runs: save, show the checks, set the default, recreate.

While I am in here I also remove the duplication that made this awkward. The preference key becomes a private constant holding the same "is_night_mode" string, so the stored format is untouched and saved data from earlier installs still reads the same. Reading the saved flag moves into one small helper, with the same `false` default so a fresh install still shows day as selected. Setting the two check images moves into another helper, and `initContentView` now just calls it with the saved flag. A third helper maps the boolean onto `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. The actual switch moves into a helper that saves, updates the images, sets the default and calls `recreate()`. The click handler is left deciding which mode was tapped and whether anything needs doing.

I keep `recreate()` rather than trying something lighter. The existing comment states that `setDefaultNightMode` only changes the process-wide default and that the rebuild makes this screen pick it up. I have no reason to rely on AppCompat recreating on its own. That comment moves along with the call into the helper.

The switch gains a `default` branch that returns. Only `daylight_btn` and `night_btn` are bound to this method through the `@OnClick` annotation, and the generated binding calls `onViewClicked` only for those two views. So this changes no reachable behaviour; it just keeps `wantNight` definitely assigned. Before, an unknown id would have fallen through to a bare `recreate()`, which was never meaningful.

Two more cases. Saved false, default `MODE_NIGHT_NO`, tap night: the saved value differs, so the handler saves true, hides the day check, shows the night check, sets `MODE_NIGHT_YES` and recreates, exactly as now. Saved true, default `MODE_NIGHT_YES`, tap night: both conditions match, so nothing is written, the default is not touched and the activity is not rebuilt. Before, it was rebuilt. Repeated taps during a switch are not a new concern. The first tap that changes the mode already updates the preference and the default before `recreate()`, so a second tap on the same button would now be a no-op rather than another rebuild.

Callers are unaffected. `startActivity(Context)`, the layout id, the title and the public `onViewClicked(View)` signature used by the generated binding all stay. The other screen that opens this one only calls the static starter. The class comment at the top says a click on either button saves and recreates, so I reword it to say this happens only for the button that is not yet selected.

A test should pin down three things. A click on the already-selected button, with a matching default, leaves the preference unchanged and does not recreate the activity. A click on the other button flips the preference, swaps the check images and sets the matching default mode. A click on the selected button while the default disagrees with the preference still sets the default and recreates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between day and night display mode. The saved "is_night_mode" preference
- * decides which of the two check images is visible. A click on either button saves the choice,
- * sets the AppCompat default night mode and recreates the activity so the new theme takes effect.
+ * decides which of the two check images is visible. A click on the button that is not yet in effect
+ * saves the choice, sets the AppCompat default night mode and recreates the activity so the new
+ * theme takes effect. A click on the mode that is already in effect changes nothing.
  */
 package com.zk120.aportal.activity;
 
@@ -19,6 +20,8 @@
 import com.zk120.aportal.utils.SpUtil;
 
 public class ThemeActivity extends BaseSecondActivity {
+    private static final String KEY_NIGHT_MODE = "is_night_mode";
+
     @BindView(R.id.daylight_selected)
     ImageView daylightSelected;
     @BindView(R.id.night_selected)
@@ -46,31 +49,52 @@
     @Override
     protected void initContentView() {
         // A missing preference reads as false, so a fresh install shows day mode as selected.
-        boolean is_night_mode = SpUtil.getBoolean(mContext, "is_night_mode", false);
-        daylightSelected.setVisibility(is_night_mode ? View.GONE : View.VISIBLE);
-        nightSelected.setVisibility(is_night_mode ? View.VISIBLE : View.GONE);
+        showSelection(isNightModeSaved());
     }
 
     @OnClick({R.id.daylight_btn, R.id.night_btn})
     public void onViewClicked(View view) {
+        boolean wantNight;
         switch (view.getId()) {
             case R.id.daylight_btn:
-                SpUtil.saveBoolean(mContext, "is_night_mode", false);
-                daylightSelected.setVisibility(View.VISIBLE);
-                nightSelected.setVisibility(View.GONE);
-                // This sets only the process-wide default; the recreate() below makes this
-                // activity pick it up.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                wantNight = false;
                 break;
             case R.id.night_btn:
-                SpUtil.saveBoolean(mContext, "is_night_mode", true);
-                daylightSelected.setVisibility(View.GONE);
-                nightSelected.setVisibility(View.VISIBLE);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                wantNight = true;
                 break;
+            default:
+                return;
         }
-        // Runs for both buttons. After the rebuild, initContentView reads the value saved above
-        // and sets the check images again.
+        // Skip only when both the saved choice and the process-wide default already match, so a
+        // click can still bring the two back in line when they disagree.
+        if (wantNight == isNightModeSaved()
+                && AppCompatDelegate.getDefaultNightMode() == nightModeFor(wantNight)) {
+            return;
+        }
+        applyNightMode(wantNight);
+    }
+
+    private boolean isNightModeSaved() {
+        return SpUtil.getBoolean(mContext, KEY_NIGHT_MODE, false);
+    }
+
+    private static int nightModeFor(boolean isNight) {
+        return isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private void showSelection(boolean isNight) {
+        daylightSelected.setVisibility(isNight ? View.GONE : View.VISIBLE);
+        nightSelected.setVisibility(isNight ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNightMode(boolean isNight) {
+        SpUtil.saveBoolean(mContext, KEY_NIGHT_MODE, isNight);
+        showSelection(isNight);
+        // This sets only the process-wide default; the recreate() below makes this
+        // activity pick it up.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(isNight));
+        // After the rebuild, initContentView reads the value saved above and sets the check
+        // images again.
         recreate();
     }
 }
